The voucher screen hands its tab pager the same three fragment objects every time a page is asked for. The pager's adapter expects a new fragment on each request. When a page is created again after being dropped, or after the screen is rebuilt, it can get back a stale, already-used instance instead of a clean one. Each tab should get a fresh fragment with the right voucher type, as it does today.

Today `initData` builds three `MyVoucherFragment` objects up front and keeps them in a local list. The anonymous `FragmentStateAdapter` then returns `fragments.get(position)` from `createFragment`, and its own comment says it hands back the prebuilt instances rather than creating new ones. That breaks the adapter's contract. `FragmentStateAdapter` owns the fragments it receives. It adds them to the fragment manager, may remove them, and stores their state. When it needs a page again it calls `createFragment` and expects an unattached new object it can give saved state to. Returning the same object means a fragment that has already been through a lifecycle, with leftover fields and views, is handed in a second time. The activity also holds every instance it ever made, even after the adapter is done with one.

The list exists only to map a tab position to a voucher type argument, 1, 2 or 3. I keep that mapping as a small static array indexed by position and create the fragment inside `createFragment`. `getItemCount` reads the array's length. I considered a local `position + 1`, but the array states the types explicitly, with a comment tying them to the labels in `setTabTitle`, so a reordered or new tab is a change to the array and to `setTabTitle`. I also thought about keeping the list and cloning fragments, but there is no clean way to copy a fragment. Creating it from its arguments is what `newInstance` is for.

For an example, position 1 today returns the list element built with `newInstance(2)`, the same object on every call. With the new code each call returns a new `MyVoucherFragment.newInstance(2)`. Position 2 likewise yields a fresh `newInstance(3)`. The count stays 3, so valid positions are still 0 to 2, and the tab labels are unchanged. The offscreen limit of 2 still keeps all three pages bound. Fresh creation matters mainly when a page is rebuilt or restored, not on first display.

When the activity is recreated, the adapter restores its fragments from saved state itself. The list that `initData` built again was never used in that case. Under the new code nothing is built ahead of time, so nothing is wasted. Callers using `jump` are unaffected. A test that reads the current tab's fragment from the running activity should still find a `MyVoucherFragment` with the matching argument.

The `ArrayList` and `List` imports become unused once the list is gone, so they go too. A test should check that each position's fragment carries type 1, 2 or 3 in tab order. It should also check that recreating the activity still leaves a usable fragment on the selected tab.

@@ -22,14 +22,17 @@
 import com.dalsalor.zero.utils.ToastUtils;
 import com.dalsalor.zerohlygdt.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.jetbrains.annotations.NotNull;
 
 import app.databinding.ActivityMyVoucherListBinding;
 
 public class MyVoucherActivity extends BaseBindingActivity<ActivityMyVoucherListBinding> {
+
+    /**
+     * Argument passed to MyVoucherFragment for each tab. Index equals tab position: 0 holds 1,
+     * 1 holds 2, 2 holds 3, matching the labels in setTabTitle.
+     */
+    private static final int[] VOUCHER_TYPES = {1, 2, 3};
 
     /**
      * Network is checked before login; either failed check leaves the caller's screen as it is.
@@ -50,24 +53,18 @@
 
     @Override
     public void initData() {
-        // List position equals tab position: 0 holds argument 1, 1 holds 2, 2 holds 3, matching
-        // the labels in setTabTitle.
-        List<Fragment> fragments = new ArrayList<>();
-        fragments.add(MyVoucherFragment.newInstance(1));
-        fragments.add(MyVoucherFragment.newInstance(2));
-        fragments.add(MyVoucherFragment.newInstance(3));
-
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Hands back the prebuilt instances rather than creating new ones.
-                return fragments.get(position);
+                // The adapter owns the fragments it is given and may ask again for a position it
+                // dropped or restored, so every call hands back a new instance.
+                return MyVoucherFragment.newInstance(VOUCHER_TYPES[position]);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return VOUCHER_TYPES.length;
             }
         };
 
